The organisation tests check saving, listing and deleting only against seeded rows. No test follows an organisation created through the save endpoint into the listings or checks that its code becomes reserved. None deletes it again either. A new organisation could be stored but missing from the tree or listing, or impossible to remove, and nothing would catch it. The suite should cover that full round trip.

Today the class touches newly saved organisations in one place only. The add-and-edit test saves a Guangzhou branch under ORG_ROOT through saveOrg and updates it. It then reads it back by ID through getSysOrgById. That proves the row exists, but not that it shows up where users meet it: the flat getSysOrgDeptList listing and the lazily loaded tree from getChildOrgDeptByIdAndOrgId. The code-uniqueness test only uses the seeded code BJFGS, and the delete test only removes the seeded ORG_SH. So a save that stores a row under the wrong parent, or fails to reserve its code, would pass the whole class. The same goes for a delete that works for seeded data but not for rows created at runtime.

I want one new test that walks the life of a single organisation. Spreading extra assertions over the existing tests would not work, because several of them depend on state built up step by step. Each test also seems to start from the same seeded tree: the page test counts four children of ORG_ROOT, and the delete test counts three once ORG_SH is removed. A separate test keeps those counts intact and makes the round trip read in order. saveOrg already fails at the JsonPath read if the save is refused, so I can use its returned ID for the tree and delete steps without an extra check.

The expected values follow from what the class already asserts. ORG_ROOT has four direct children in getSysOrgDeptList, so after saving GZFGS under it the listing should hold 5 rows and include the name 广州分公司. The tree request with id ORG_ROOT returns node ids and texts. The seeded branches appear by name in text, so the new node should appear with its returned ID and its name. The duplicate-code message has the form seen for BJFGS, so a second save with GZFGS should give 组织代码【GZFGS】已存在. ORG_SH can be deleted, probably because it has no children. A fresh organisation has none either, so delete with ids set to the new ID and types org should return result 0. The listing should then go back to 4 rows without the name.

Edge cases are mostly about order. The duplicate-code check has to run before the delete, while the code is still taken. The final count has to follow the delete. I deliberately do not assert on name rows from getListBySysOrgId here. The add-and-edit test implies that name rows are seeded separately, and I cannot tell whether saving creates one. The class header lists what the suite covers, so it should also name this round trip. Otherwise the comment undersells the file.

As an example, take the listing with parentId ORG_ROOT. Right after seeding it gives 4 rows, as the delete test already assumes. Under the new test it gives 5 after the save and 4 again after the delete. A save of code GZFGS succeeds today only because no seeded organisation has taken it. Inside the new test it must be refused with the message naming GZFGS.

@@ -1,7 +1,8 @@
 /*
  * Exercises the organisation endpoints under /cc/sysorg/ against a seeded tree rooted at ORG_ROOT.
  * It covers lazy tree loading, flat and nested listings, search, saves with their checks, valid
- * flags and deletes. Requests go through call as name/value form pairs. saveOrg returns the ID of
+ * flags and deletes, plus a round trip that saves a new organisation, finds it in the listings and
+ * deletes it again. Requests go through call as name/value form pairs. saveOrg returns the ID of
  * a newly saved organisation so that later steps can address it. One test replaces the session
  * user with a non-admin to check that search is limited to that user's own organisation. Several
  * steps rely on state left by the ones before them in the same test.
@@ -155,4 +156,22 @@
         call("delete", "ids", "ORG_SH", "types", "org").andExpect(jsonPath("$.result").value(0));
         call("getSysOrgDeptList", "parentId", "ORG_ROOT").andExpect(jsonPath("$.rows", hasSize(3)));
     }
+
+    @Test
+    public void newOrganisationIsListedUnderItsParentAndCanBeDeleted() throws Exception {
+        String id = saveOrg("ORG_CODE", "GZFGS", "ORG_NAME", "广州分公司", "VALID_FLAG", "1", "PARENT_ORG_ID", "ORG_ROOT");
+        // The new organisation joins the four seeded children of ORG_ROOT in the flat listing and
+        // appears in the lazily loaded tree under the root.
+        call("getSysOrgDeptList", "parentId", "ORG_ROOT").andExpect(jsonPath("$.rows", hasSize(5)))
+                .andExpect(jsonPath("$.rows[*].name", hasItem("广州分公司")));
+        call("getChildOrgDeptByIdAndOrgId", "id", "ORG_ROOT").andExpect(jsonPath("$.data[*].id", hasItem(id)))
+                .andExpect(jsonPath("$.data[*].text", hasItem("广州分公司")));
+        // Its code is now taken, so a second save with the same code is refused.
+        call("saveSysOrg", "ORG_CODE", "GZFGS", "ORG_NAME", "另一个", "VALID_FLAG", "1", "PARENT_ORG_ID", "ORG_ROOT")
+                .andExpect(jsonPath("$.msg").value("组织代码【GZFGS】已存在"));
+        // Having no children, it can be deleted, which brings ORG_ROOT back to four children.
+        call("delete", "ids", id, "types", "org").andExpect(jsonPath("$.result").value(0));
+        call("getSysOrgDeptList", "parentId", "ORG_ROOT").andExpect(jsonPath("$.rows", hasSize(4)))
+                .andExpect(jsonPath("$.rows[*].name", not(hasItem("广州分公司"))));
+    }
 }
